Reading a bank account lets a NULL `id` or `title` through unnoticed. A NULL `id` quietly becomes an account with id 0. A NULL `title` is handed on as null, unlike the optional text columns, which are checked. Such a row should fail clearly, with an error that names the offending column.

Today call() reads the first row and builds a BankInfoEntity. Five of the text columns (bankName, accountOwnerName, creditCardNumber, accountNumber, shabaNumber) are guarded with isNull and become null on purpose. The two identifying columns are read blindly. cursor.getLong returns 0 for a NULL, so the result looks like a real account with id 0. cursor.getString(titleIndex) returns null, which then reaches the BankInfoEntity constructor. The existing comment even points out that title lacks the check the others have. That null title probably either fails deep inside the entity, or leaks into the UI as a missing title with no clue where it came from.

I don't want to make title optional like the other columns. That would quietly change what callers get and hide bad data. Substituting a placeholder would be just as silent. So I'll treat both columns as required. A small private helper checks isNull for a given index and throws an IllegalStateException that names the column. I call it before reading id and before reading title. One helper keeps the two checks identical and leaves the existing read lines intact.

The throw happens inside the existing try, so the finally block still closes the cursor and releases the query. The instance's single-use contract is unaffected. Callers reach this through CoroutinesRoom.execute, so the exception surfaces to the suspending caller as the failure of that query.

The no-row path is untouched and still returns null. A fully populated row still yields the same entity. The stale comment about title lacking a null check gets replaced with one that states the new rule.

Take a row with id 5 and a NULL title. Today title is null and goes into the constructor. With the change, the call throws "Bank account column 'title' is NULL but a value is required". A row with a NULL id, which a join could produce, currently yields an entity with id 0. It will now throw with 'id' in the message.

A test should cover three cases: each of these rows raises IllegalStateException, the query is still released afterwards, and a complete row and an empty result behave exactly as before.

@@ -48,8 +48,11 @@
             String shabaNumber = null;
             result = null;
             if (hasRow) {
+                // id and title are required: a NULL in either fails the call instead of producing
+                // an account with id 0 or a missing title, unlike the five optional columns after it.
+                requireNonNullColumn(cursor, idIndex, "id");
                 long id = cursor.getLong(idIndex);
-                // title is read without a null check, unlike the five text columns after it.
+                requireNonNullColumn(cursor, titleIndex, "title");
                 String title = cursor.getString(titleIndex);
                 String bankName = cursor.isNull(bankNameIndex) ? null : cursor.getString(bankNameIndex);
                 String ownerName = cursor.isNull(ownerNameIndex) ? null : cursor.getString(ownerNameIndex);
@@ -66,4 +69,11 @@
         }
         return result;
     }
+
+    private static void requireNonNullColumn(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(
+                    "Bank account column '" + column + "' is NULL but a value is required");
+        }
+    }
 }
